The sheep familiar's texture rules (locked image when there is no owner or the owner has not unlocked it, admin override, owner skin with a default fallback) can only be reached through a rendered entity. A menu or preview that knows only a player's UUID would have to copy these rules and could drift from what the world shows. The rules are also written twice: the skin-or-default lookup appears in two branches. The texture decision should live in one place, be usable for an owner without an entity, and give exactly the same results in the world as today.

Today `getTextureLocation` takes a `FamiliarSheepEntity`, reads `getFamOwnerUUID()` from it, and works through a fixed sequence. A null owner returns `LOCKED_TEXTURE` at once. If `FamiliarAdminMode.isAdminMode()` is true, it asks `FamiliarRegistryAPI.getCurrentSkin` and falls back to `DEFAULT_TEXTURE`. Otherwise, if `FamiliarUnlockManager` says the familiar is not unlocked, it returns `LOCKED_TEXTURE`. Failing that, it does the same skin-or-default lookup again. The only input that actually matters is the owner UUID. The entity is just where that UUID comes from.

That is the gap. Any code that wants to show the sheep's face for a given player, such as a familiar picker, an unlock screen or a tooltip, has the UUID but no entity. It could construct or find a sheep only to call the renderer, or repeat the four rules by hand. A hand copy is exactly what drifts. Someone changes the admin rule here and the screen keeps showing the old look. The duplicated `getCurrentSkin` plus `DEFAULT_TEXTURE` fallback inside this method is a small example of the same risk already present in one file.

I want the decision split into two public static pieces keyed only on the owner. `isShownLocked(UUID)` answers whether the locked image wins: true for a null owner, false in admin mode, and otherwise the negation of the unlock check. `resolveTexture(UUID)` returns `LOCKED_TEXTURE` when that is true, and otherwise returns the owner's current skin or `DEFAULT_TEXTURE`. `getTextureLocation` then becomes a one-line delegation on `entity.getFamOwnerUUID()`, and the skin-or-default lookup exists exactly once.

They are static because none of the rules touch renderer state. The textures are already static constants, and the API calls are static or go through `getInstance()`. A screen should not need an `EntityRendererProvider.Context` or a renderer instance just to learn which image to draw. Making them instance methods would force exactly that. The alternative of moving the logic into the entity class is out of scope here, and it would put client texture decisions on a common entity.

The familiar id is currently rebuilt as `new ResourceLocation("familiarsminecraftpack", "familiar_sheep")` on every call, and it is a local variable. Two static methods now need it, so it becomes a private static final constant next to the two texture constants, with the same namespace and path. This is not about caching results. The id is a fixed value, and both methods must pass the identical id to the unlock manager and the skin registry.

Order of evaluation has to stay exactly as it is, because the comments rely on it. A null owner must never reach the admin, unlock or skin lookups. Admin mode must be checked before the unlock manager is consulted. The skin registry is asked only once the locked case is ruled out. In the new shape, `resolveTexture` calls `isShownLocked` first. That method does the null check, then `isAdminMode()`, then `isFamiliarUnlocked`, and only when it returns false does `resolveTexture` call `getCurrentSkin`. The sequence of calls for any given owner is therefore the same as now, and so is the number of calls. I keep the two existing comments about the null check and admin mode, and move them to where those checks now live.

Some examples make this concrete. With no owner, both the present method and the new `resolveTexture(null)` return `LOCKED_TEXTURE`, the `familiarsreimaginedapi` locked image. Take an owner whose sheep is not unlocked, admin mode off. Today the third branch returns `LOCKED_TEXTURE`. In the new code `isShownLocked` returns true, and the result is again `LOCKED_TEXTURE`. Now take that same owner with admin mode on and a registry that returns null. Today the admin branch yields `DEFAULT_TEXTURE` (`textures/entity/familiars/familiar_sheep.png`). In the new code `isShownLocked` returns false, the skin lookup returns null, and the fallback gives the same default. An unlocked owner with a registered skin gets that skin in both versions.

Nothing else in the file needs to change for this. The constructor stays as it is, so the registration through `FamiliarSheepRenderer::new` in the client mod events still compiles and builds the same renderer. `m_5478_` still casts and calls `getTextureLocation`, and still throws on a non-sheep entity as its comment says. `getRenderType` and both render paths are untouched. The header comment describes how the texture is settled per owner. I add a sentence saying that the same decision is available for an owner alone, so the description matches the new public surface. The `java.util.UUID` import already exists, so the new signatures can use `UUID` directly.

One thing to keep in mind is that these static methods read global client state: admin mode, unlock data and the skin registry. Calling them from a screen is fine on the client thread, which is where a screen would call them anyway. I add no thread handling, because the renderer path never had any either.

A test should pin down the four cases through `resolveTexture` with stubbed API answers. Null owner gives locked. Admin on gives the skin, or the default when the skin is null, whatever the unlock state. Admin off and not unlocked gives locked. Unlocked gives the skin or the default. The test should also assert that `getTextureLocation` on an entity returns the same value as `resolveTexture` on its owner UUID. Ideally it also checks that a null owner never triggers the admin or unlock calls, since the comments promise that.

@@ -3,7 +3,8 @@
  * texture is used when the sheep has no owner or the owner has not unlocked it. Otherwise the
  * owner's current skin is shown, falling back to the sheep's own default. getRenderType calls
  * m_85841_ on the pose stack with 0.2 on each axis and then defers to GeckoLib. The Entity-typed
- * overloads cast and delegate to the typed methods.
+ * overloads cast and delegate to the typed methods. The same texture decision is exposed for an
+ * owner alone, so screens and previews that have no entity can show exactly what the world shows.
  */
 package net.eltario.familiarsminecraftpack.entity.client.render.familiars;
 
@@ -34,6 +35,10 @@
      * Points into the API's namespace so that all familiars share one locked image.
      */
     private static final ResourceLocation LOCKED_TEXTURE = new ResourceLocation("familiarsreimaginedapi", "textures/entity/familiars/familiar_locked.png");
+    /**
+     * The id passed to both the unlock check and the skin lookup.
+     */
+    private static final ResourceLocation FAMILIAR_ID = new ResourceLocation("familiarsminecraftpack", "familiar_sheep");
 
     public FamiliarSheepRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new FamiliarSheepModel());
@@ -42,28 +47,23 @@
 
     @Override
     public ResourceLocation getTextureLocation(FamiliarSheepEntity entity) {
-        java.util.UUID ownerUUID = entity.getFamOwnerUUID();
-        // The id passed to both the unlock check and the skin lookup, rebuilt on every call.
-        ResourceLocation familiarId = new ResourceLocation("familiarsminecraftpack", "familiar_sheep");
+        return resolveTexture(entity.getFamOwnerUUID());
+    }
 
-        // Checked first, so a null owner never reaches the admin, unlock or skin lookups.
-        if (ownerUUID == null) {
+    /**
+     * Settles the texture the sheep familiar shows for the given owner without needing an entity,
+     * so screens and previews match what the renderer draws in the world.
+     *
+     * @param ownerUUID the owner to resolve for, or null for an unowned sheep
+     * @return the locked texture, the owner's current skin, or the sheep's default texture
+     */
+    public static ResourceLocation resolveTexture(UUID ownerUUID) {
+        if (isShownLocked(ownerUUID)) {
             return LOCKED_TEXTURE;
         }
 
-        // Admin mode shows the skin or default even when the sheep is not unlocked for this owner.
-        if (FamiliarAdminMode.isAdminMode()) {
-            ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, familiarId);
-            return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
-        }
-
-        // For example, with an owner, admin off and no unlock, the result is LOCKED_TEXTURE; once
-        // unlocked, the skin lookup below decides.
-        if (!FamiliarUnlockManager.getInstance().isFamiliarUnlocked(ownerUUID, familiarId)) {
-            return LOCKED_TEXTURE;
-        }
-
-        ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, familiarId);
+        // Reached only once the locked case is ruled out; the registry decides, else the default.
+        ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, FAMILIAR_ID);
         return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
     }
 
@@ -91,4 +91,24 @@
     public void m_7392_(Entity entity, float entityYaw, float partialTicks, PoseStack stack, MultiBufferSource bufferSource, int packedLight) {
         render((FamiliarSheepEntity) entity, entityYaw, partialTicks, stack, bufferSource, packedLight);
     }
+
+    /**
+     * Whether the sheep familiar is drawn with the shared locked texture for the given owner.
+     *
+     * @param ownerUUID the owner to check, or null for an unowned sheep
+     * @return true when the locked texture is shown instead of a skin or the default
+     */
+    public static boolean isShownLocked(UUID ownerUUID) {
+        // Checked first, so a null owner never reaches the admin, unlock or skin lookups.
+        if (ownerUUID == null) {
+            return true;
+        }
+
+        // Admin mode shows the skin or default even when the sheep is not unlocked for this owner.
+        if (FamiliarAdminMode.isAdminMode()) {
+            return false;
+        }
+
+        return !FamiliarUnlockManager.getInstance().isFamiliarUnlocked(ownerUUID, FAMILIAR_ID);
+    }
 }
